The bill summary response hands its balances and its pay-button flag to callers only as raw server text. Anyone who wants to know whether money is owed, whether the account is in credit, or how far the total exceeds the current balance must parse currency strings themselves, and separate parsers will disagree on signs, separators and bad input. Let the response answer these questions itself, with exact decimal amounts and a yes/no for the pay button. An amount that cannot be read must not be mistaken for zero. The existing text getters and the JSON binding must keep working as they do.

The class comment states the present contract plainly: amounts and flags are the server's strings, they are never parsed here, and any arithmetic or yes/no test happens in the caller. The comment on totalBalanceDue repeats it for balances, telling the reader to compare or sum them only after parsing. So the class knows that its values need interpreting, and it leaves that work to every place that touches them.

That is workable while the text only goes to the screen, and the mapper that consumes this response does copy both balances across as text. It breaks down as soon as a screen must decide something from a balance. Parsing display money is easy to get slightly wrong, and two callers doing it separately can give two answers for one account. The response is the one object that holds both balances and knows what they mean, so the reading belongs here.

Take a total of "$1,234.56". Today a caller receives exactly those characters, and passing them straight to the BigDecimal constructor throws a NumberFormatException because of the dollar sign and the comma. With the new method getTotalBalanceDueValue the same text gives 1234.56, and hasAmountDue gives true.

I considered changing the field types so that Gson would bind numbers directly. That would change what the existing getters return, and it would make deserialization fail on any currency symbol. It would also lose the server's formatting, which the display needs. Keeping the strings as the stored form and adding computed reads beside them is the compatible route, and the JSON keys are not involved at all.

For the numeric type I choose BigDecimal over double. These are money values, and a subtraction such as 350.75 minus 200.00 should give 150.75 exactly. One consequence deserves a line in the documentation: BigDecimal's equals takes scale into account, so callers should compare with compareTo. The sign checks inside the class use signum and do not meet that problem.

java.text.NumberFormat is the obvious library alternative, but I don't want it here. Its currency instance depends on a locale, and by default its parse method accepts a valid prefix and ignores whatever follows. A lenient parser is the wrong tool when the aim is to avoid showing a wrong balance. A small pattern that must match the whole remaining text is stricter and easier to reason about.

The pattern accepts plain digits, or digits grouped by commas in threes, with an optional decimal part, and also a bare decimal part such as ".50". The grouping rule matters. If commas were simply removed, "12,50" would quietly become 1250, a hundredfold error if the sender meant a decimal comma. With the rule in place that text does not match, and the result is null. I write the digit class as [0-9] because the meaning of \d differs between regex engines, and only ASCII digits are wanted.

Signs are the other source of disagreement. A negative balance could be written "-$15.00", "$-15.00", "$15.00-" or "($15.00)", and I don't know for certain which of these the server uses. Reading all four as -15.00 costs little. Anything marked negative twice, such as "(-15.00)", still has a minus or a parenthesis left when it reaches the pattern and is rejected. I also leave a suffix such as "CR" unreadable, because giving it a meaning would be a guess.

An unreadable amount has to be distinct from zero. Zero is a real and reassuring answer, and returning it for missing or malformed text would tell someone that nothing is owed. Throwing would be harsh for an object whose other accessors simply return what was received. Null fits, since absent JSON values already appear as null in such a class, and the documentation on each numeric method says so.

The two boolean questions need a rule for that case as well. hasAmountDue is true only for a readable total above zero, and hasCreditBalance only for a readable total below zero. For an unreadable total both are false, as they are for zero, so a caller who must separate those cases checks the numeric value for null. "-0.00" comes out as zero, and neither method claims it.

The difference between the two balances is the one calculation that needs both fields, so it is worth having here. With a total of "$350.75" and a current balance of "$200.00", getBalanceBeyondCurrent gives 150.75. If either side cannot be read the answer is null, because treating the missing side as zero would yield a plausible but false figure. I let the result go negative when the current balance is the larger, and I avoid calling it past due, since nothing in the class says that the remainder is late.

For the pay button, the mapper already tests the flag with "Y".equalsIgnoreCase. isPayBillButtonRequired uses exactly that comparison, so "Y" and "y" give true, while null, "N" and " Y" give false. Trimming would be a little more forgiving, but it would let the new method and the existing test disagree on the same response. The getter for the raw flag still returns the field as it is.

Three comments become false and have to follow the code: the class header, the note on totalBalanceDue and the note on payBillBtnReqd. The first two should say that the text is still stored as sent and that numeric reads are computed on demand. No parsed value is kept in a field, so the values held remain the ones that deserialization produced. The only new fields are static constants, which Gson leaves out by default, so binding is unaffected.

Tests should build the response through Gson, since there are no setters. They should pin "$1,234.56", the four negative spellings, and the null result for missing text, empty text, "12,50" and "(-15.00)". They should cover the difference with both sides readable and with one side missing, and both sign methods at zero. A last group should check the flag in both letter cases and confirm that the text getters still return the untouched strings after the numeric ones have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries the bill summary for one account as Gson fills it from JSON. It holds balances, due-date
  * text, colours, bankruptcy details, paper-free settings, pop-up terms and extra links. Amounts
- * and flags are kept as the server's strings and are never parsed here, so any arithmetic or
- * yes/no test happens in the caller. The class has only getters, so the values are the ones
- * deserialization produced.
+ * and flags are stored as the server's strings, and the plain getters return them untouched. The
+ * two balances and the pay-button flag can also be read as numbers and as a yes/no; those answers
+ * are computed from the strings on each call and never stored. The class has no setters, so the
+ * values held are the ones deserialization produced.
  */
 package com.fenlato.mvb_redesign.net.tos.paybill;
 
@@ -12,12 +13,24 @@
 import com.fenlato.net.tos.common.BasePageResponse;
 import com.fenlato.net.tos.common.TermsCheckbox;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.payment.PaperFreeSettings;
 
 public class BillSummaryResponse extends BasePageResponse {
+    private static final String FLAG_YES = "Y";
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String MINUS = "-";
+    /**
+     * An amount without sign or currency symbol. Commas are accepted only between groups of three
+     * digits, so that "12,50" is refused instead of being read as 1250.
+     */
+    private static final Pattern UNSIGNED_AMOUNT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+");
+
     @Expose
     @SerializedName("accountNo")
     private String accountNo;
@@ -52,8 +65,8 @@
     @SerializedName("PopUpMap")
     private Map<String, TermsCheckbox> popUpMap;
     /**
-     * Balances such as this one and currBalanceAmt stay as text exactly as sent, so compare or sum
-     * them only after parsing.
+     * Balances such as this one and currBalanceAmt stay as text exactly as sent. To compare or sum
+     * them use getTotalBalanceDueValue and getCurrBalanceValue, which read the text as numbers.
      */
     @Expose
     @SerializedName("totalBalanceDue")
@@ -80,7 +93,8 @@
     @SerializedName("billCycleRange")
     private String billCycleRange;
     /**
-     * Kept as a String flag rather than a boolean; how it is tested is up to the caller.
+     * Kept as a String flag rather than a boolean; isPayBillButtonRequired gives its yes/no
+     * meaning.
      */
     @Expose
     @SerializedName("payBillBtnReqd")
@@ -142,6 +156,14 @@
         return payBillBtnReqd;
     }
 
+    /**
+     * True when the server sent "Y", in either letter case, for the pay-bill button. A missing
+     * flag or any other text counts as no.
+     */
+    public boolean isPayBillButtonRequired() {
+        return FLAG_YES.equalsIgnoreCase(payBillBtnReqd);
+    }
+
     public Map<String, TermsCheckbox> getPopUpMap() {
         return popUpMap;
     }
@@ -181,4 +203,83 @@
     public String getBankruptcyDueDesc() {
         return bankruptcyDueDesc;
     }
+
+    /**
+     * The total balance as a number, negative for a credit, or null when the text is missing or is
+     * not a readable amount. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getTotalBalanceDueValue() {
+        return parseAmount(totalBalanceDue);
+    }
+
+    /**
+     * The current balance as a number, under the same rules as getTotalBalanceDueValue.
+     */
+    public BigDecimal getCurrBalanceValue() {
+        return parseAmount(currBalanceAmt);
+    }
+
+    /**
+     * True only when the total balance is readable and above zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal total = getTotalBalanceDueValue();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * True only when the total balance is readable and below zero.
+     */
+    public boolean hasCreditBalance() {
+        BigDecimal total = getTotalBalanceDueValue();
+        return total != null && total.signum() < 0;
+    }
+
+    /**
+     * The total balance less the current balance, or null when either one is unreadable. The
+     * result is negative when the current balance is the larger of the two.
+     */
+    public BigDecimal getBalanceBeyondCurrent() {
+        BigDecimal total = getTotalBalanceDueValue();
+        BigDecimal current = getCurrBalanceValue();
+        if (total == null || current == null) {
+            return null;
+        }
+        return total.subtract(current);
+    }
+
+    /**
+     * Reads display text such as "$1,234.56". A negative amount may be written with a minus before
+     * or after it, with a minus behind the currency symbol, or in parentheses. Returns null for
+     * anything else, so that bad text is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        boolean negative = false;
+        if (amount.startsWith("(") && amount.endsWith(")")) {
+            negative = true;
+            amount = amount.substring(1, amount.length() - 1).trim();
+        } else if (amount.startsWith(MINUS)) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        } else if (amount.endsWith(MINUS)) {
+            negative = true;
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.startsWith(CURRENCY_SYMBOL)) {
+            amount = amount.substring(1).trim();
+            if (!negative && amount.startsWith(MINUS)) {
+                negative = true;
+                amount = amount.substring(1).trim();
+            }
+        }
+        if (!UNSIGNED_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        return negative ? value.negate() : value;
+    }
 }
